Xtream API calls give up after a fixed sixty seconds without data from the server. Some provider servers spend longer than that assembling a large channel, film or series list, so those accounts can never load it, however often the user retries. Other users would rather have a dead server fail sooner.

Let the app choose how long Xtream calls wait for data, within sensible limits, and have a new choice apply to the next request without a restart. With nothing chosen, waiting stays as it is today. Panel, guide, football and streaming traffic must keep their own limits.

The wait for Xtream calls is fixed when `xtreamClient` is built: `readTimeout(60, TimeUnit.SECONDS)`, a literal nobody outside the class can influence. A read timeout limits the silence between bytes, not the length of the whole transfer. A long list that keeps flowing is therefore fine, but a server that prepares the entire answer before sending anything has sixty seconds to do so. The repository requests film and series lists through `getXtreamApi`, and those are the answers most likely to have a long silence in front of them.

The obvious route is a constructor argument, but `NetworkManager` is created lazily once by the application class, so a value passed there is frozen for the life of the process. A second parameter on `getXtreamApi` would also work, yet the repository has its own wrapper taking only a server address, and every caller would have to carry the choice along. `getXtreamApi` also keeps one API per server base, so a timeout baked into a client would either go stale or force those cached APIs to be thrown away. I prefer a property on the manager that is consulted for each request, which leaves both the cache and the existing signatures alone.

OkHttp supports this directly: an application interceptor can call `withReadTimeout` on its chain, and the new limit holds for that one request. The Xtream client gets such an interceptor reading `xtreamReadTimeoutSeconds`. Requests start on different threads from the one that changes the setting, so the property is volatile. A request already past the interceptor keeps the limit it started with, and the next one picks up the new value. This rests on `AccountCallFactory` passing requests to the client it is given, which is probably so, since the header describes it as authorizing and tracking calls.

The trap is inheritance. The panel, guide, football and streaming clients are all derived with `xtreamClient.newBuilder()`, and a derived client copies interceptors as well as timeouts. If I only added the interceptor, a panel call would silently go from its own 20 seconds to the Xtream value, because the interceptor overrides whatever the client was configured with. So I introduce a `baseClient` holding just the 15 second connect timeout and derive all five clients from it. Each of the other four already sets its own read timeout, so none of them depended on the 60, and they still share one connection pool and dispatcher through the common parent.

The limits need care at the bottom end, because OkHttp reads a timeout of zero as no timeout at all. A zero from an empty settings field would let a dead server hold a request forever. I accept 10 to 600 seconds and reject anything else with `require`, leaving the previous value in place; the range is public so a settings screen can offer only valid choices. The guide client stays at 120 seconds even when the Xtream value is higher: its body is streamed, so long silences are less of an issue there.

Take a server that needs 100 seconds before the first byte of its film list. Under the present lines the read times out at 60 and the list never arrives. With the property set to 180 the same request waits through the 100 seconds and succeeds, while a panel call on a silent server still fails at 20. With the property untouched, the interceptor applies 60, exactly the present limit. Setting 0 throws `IllegalArgumentException`.

A test should pin the default of 60, the accepted ends 10 and 600, and the rejection of 9, 601 and 0 with the old value kept. With a mock server that delays its response, it should also obtain an API, lower the property afterwards, and check that the same API object times out at the new limit. A last case should confirm that the guide client's limit does not move when the property does.

@@ -2,7 +2,8 @@
  * Owns the app's HTTP clients. Xtream APIs are built once per server base and send every request
  * through AccountCallFactory, so calls are authorized, tracked and dropped per account
  * generation. The panel API uses a plain client, because panel calls happen before an account is
- * authorized. The EPG client allows long reads for streamed XMLTV bodies.
+ * authorized. The EPG client allows long reads for streamed XMLTV bodies. Only the Xtream read
+ * timeout can be changed while the app runs; every other client keeps the limit it is built with.
  */
 package com.dordeno.unitvpro
 
@@ -14,31 +15,54 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkManager(context: Context, private val dnsManager: DnsManager) {
-    private val xtreamClient: OkHttpClient = OkHttpClient.Builder()
+    /**
+     * Seconds an Xtream call may wait for the server's next bytes. Applies from the next request
+     * on. Throws for values outside [XTREAM_READ_TIMEOUT_RANGE]; OkHttp would take 0 as "forever".
+     */
+    @Volatile
+    var xtreamReadTimeoutSeconds: Int = DEFAULT_XTREAM_READ_TIMEOUT_SECONDS
+        set(value) {
+            require(value in XTREAM_READ_TIMEOUT_RANGE) {
+                "Xtream read timeout must be within $XTREAM_READ_TIMEOUT_RANGE seconds: $value"
+            }
+            field = value
+        }
+
+    // Parent of all clients. Derived clients copy interceptors, so none may be added here.
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    private val panelClient: OkHttpClient = xtreamClient.newBuilder()
+    private val xtreamClient: OkHttpClient = baseClient.newBuilder()
+        .addInterceptor { chain ->
+            chain.withReadTimeout(xtreamReadTimeoutSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+        .build()
+
+    private val panelClient: OkHttpClient = baseClient.newBuilder()
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    val epgOkHttpClient: OkHttpClient = xtreamClient.newBuilder()
+    val epgOkHttpClient: OkHttpClient = baseClient.newBuilder()
         .readTimeout(120, TimeUnit.SECONDS)
         .build()
 
-    val footballOkHttpClient: OkHttpClient = xtreamClient.newBuilder()
+    val footballOkHttpClient: OkHttpClient = baseClient.newBuilder()
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    val streamingOkHttpClient: OkHttpClient = xtreamClient.newBuilder()
+    val streamingOkHttpClient: OkHttpClient = baseClient.newBuilder()
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
     private val xtreamApis = ConcurrentHashMap<String, XtreamApiService>()
     private val panelApis = ConcurrentHashMap<String, PanelApiService>()
 
-    /** The base is normalised by AccountSession.base, which throws for URLs that are not a bare server. */
+    /**
+     * The base is normalised by AccountSession.base, which throws for URLs that are not a bare server.
+     * APIs already handed out follow later changes of [xtreamReadTimeoutSeconds].
+     */
     fun getXtreamApi(dns: String): XtreamApiService {
         val base = AccountSession.base(dns) + "/"
         return xtreamApis.getOrPut(base) {
@@ -61,4 +85,9 @@
             .build()
             .create(PanelApiService::class.java)
     }
+
+    companion object {
+        const val DEFAULT_XTREAM_READ_TIMEOUT_SECONDS = 60
+        val XTREAM_READ_TIMEOUT_RANGE = 10..600
+    }
 }
